A kept access token or ticket is handed out until the last millisecond of its lifetime, and that lifetime only starts when the answer has arrived. A request can therefore leave with a credential that the server no longer accepts on arrival. Expired credentials of earlier activations also stay in memory for good. Count the lifetime from when we ask, renew somewhat before expiry, and drop expired credentials when a new one is kept. A failed early renewal must not cost callers a credential that is still valid. Forced tickets, and errors once nothing valid is left, stay as they are.

A Credential currently knows one moment, expiresAt, and one question, isValid, which compares the current time with it. Both getOnlineToken and an unforced getTicket hand out the kept value whenever isValid is true. That treats a token with an hour left and a token with five milliseconds left the same way, although the second one has practically no chance of surviving the trip to the server.

The expiry itself is also slightly late. In fetch, expiresAt is computed after request.execute has returned, as the current time plus lifetime times 1000. The server probably counts expires-in from the moment it issues the credential, which lies before the answer reaches us. So the kept expiry overshoots by the travel time of the answer, and on a slow mobile connection that can be seconds.

An example makes this concrete. Suppose the token is asked for at second 0, the answer arrives at second 2, and expires-in is 3600. Today expiresAt is second 3602. A call at second 3601 gets the kept token, although by the server's count it has most likely expired. With the time taken before execute, expiresAt is second 3600, and the same call at 3601 asks for a new token instead.

That correction alone does not help a call at second 3599.9, so a credential also needs a point at which it is due for renewal. I add renewAt next to expiresAt, and isFresh next to isValid. The margin between them is 60 seconds, which makes renewAt second 3540 in the example. I keep isValid with its present meaning instead of moving the margin into it, because the two questions have different answers during the last minute and I need both.

A fixed margin of 60 seconds would be harmful for short lifetimes. With expires-in 30, renewAt would lie before the moment of asking, so nothing would ever be reused and every call would go to the server. I therefore take the smaller of 60 seconds and a tenth of the lifetime. For 30 seconds that gives a margin of 3, so the credential is reused until second 27. For 5 seconds the integer division gives 0, and the credential simply serves until its expiry. The default of 3600 gets the full 60.

Early renewal brings a risk that the present code does not have. Today a call in the last minute never touches the network, so it cannot fail. If getOnlineToken asked at second 3550 and returned "" because the connection is down, the caller would be worse off than before, since the old token is good for another 50 seconds. This matters because the REST requests take their token from getOnlineToken, and they would go out without one. So on a TokenRetrievalException I fall back to the kept token, and return "" only if there is none or it has expired.

The validity check in that fallback has to run after the attempt, not before it. A request that hangs until its timeout can easily use up the remaining margin. If renewal starts at second 3590 and fails at second 3605, the kept token has expired in the meantime, and "" is the right answer, just as it is today for an expired token. The exception is still logged in either case.

The ticket needs the same care with a different contract, because getTicket lets the request's error through and returns null when the answer holds no ticket. For an unforced call I catch the error, rethrow that same exception if there is no valid kept ticket, and otherwise log it and return the kept value. An answer without a ticket is handled alike: the kept ticket while it is valid, else null. With force set I do not look at the kept ticket at all, so a forced call still either gets a new ticket, gets null or sees the error. The popup dialog passes its own force flag, and a caller that forces probably does so because the old ticket was refused, so handing that one back would be wrong.

The second half of the problem is the two maps. An entry is only ever overwritten by a later one under the same key, and the comment beside key says that a sign-in makes a new activation under the same service name. Each sign-in therefore leaves an entry behind that nothing replaces. I let both maps become instances of a small private CredentialStore, whose keep method discards every expired entry before it stores the new one. That way the rule exists once and covers tokens and tickets alike.

I considered discarding all entries of other activations of the same service as soon as a new one is kept. That frees memory sooner, but if work for the earlier activation is still running, the two would keep throwing out each other's credentials and ask the server each time. Waiting for expiry avoids that and still bounds the growth. The removal uses the two-argument remove of ConcurrentHashMap, so an entry that another thread has just replaced with a newer credential is left alone. The class comment also says that credentials are kept per service name, which the keys contradict, so I correct it together with the description of renewal.

Some costs remain, and I accept them. While the server is unreachable during the last minute, each call makes an attempt before it falls back, which is what each call already does today once the token has expired. Several threads that arrive in that minute may each ask for a new token, again as they can at expiry now. The names, parameters and return types of getToken, getOnlineToken and getTicket do not change, so callers need no adjustment.

Tests should pin down the boundaries with a stubbed server. With expires-in 20 the margin is 2 seconds: a call well before second 18 must reuse the value, and a call between 18 and 20 must ask again. In that window a failing server must yield the kept token and the kept ticket, whereas after second 20 it must yield "" and the request's own exception. A forced ticket call must surface the failure even while a valid ticket is kept. Finally, keeping a credential for a new activation must leave no expired entry behind, while an unexpired entry of another activation survives.

@@ -8,23 +8,47 @@
 /**
  * The account credentials of a service, fetched through its XML API: the access token the REST
  * requests carry, the ticket the online text view signs in with, and the user behind the account.
- * Tokens and tickets are kept per service name until they expire.
+ * Tokens and tickets are kept per activation of a service. A new one is asked for shortly before
+ * the kept one expires; while none can be had, the kept one serves until its expiry.
  */
 object AuthService {
 
     /** Thrown when the server gave no token for the account. */
     class TokenRetrievalException(message: String?, cause: Throwable?) : Exception(message, cause)
 
-    private class Credential(val value: String, val expiresAt: Long) {
+    private class Credential(val value: String, val expiresAt: Long, val renewAt: Long) {
         val isValid: Boolean
             get() = System.currentTimeMillis() < expiresAt
+
+        /** Far enough from its expiry to be handed out without asking for a new one. */
+        val isFresh: Boolean
+            get() = System.currentTimeMillis() < renewAt
+    }
+
+    /** The kept credentials of one kind, one per activation. */
+    private class CredentialStore {
+        private val credentials = ConcurrentHashMap<String, Credential>()
+
+        /** The kept credential of the service, which may be due for renewal or expired. */
+        fun find(service: Service): Credential? = credentials[key(service)]
+
+        /** Keeps the credential in place of the former one, and lets go of every expired one. */
+        fun keep(service: Service, credential: Credential) {
+            for ((owner, kept) in credentials) {
+                if (!kept.isValid) credentials.remove(owner, kept)
+            }
+            credentials[key(service)] = credential
+        }
     }
 
     /** Seconds a token or ticket is kept when the answer gives no expires-in. */
     private const val DEFAULT_LIFETIME = 3600L
 
-    private val tokens = ConcurrentHashMap<String, Credential>()
-    private val tickets = ConcurrentHashMap<String, Credential>()
+    /** Seconds before its expiry a credential is renewed; at most a tenth of its lifetime. */
+    private const val RENEWAL_MARGIN = 60L
+
+    private val tokens = CredentialStore()
+    private val tickets = CredentialStore()
 
     /**
      * Asks the server for a fresh access token of the account ("get-auth-token", signed; the answer
@@ -38,37 +62,45 @@
         } catch (e: Exception) {
             throw TokenRetrievalException("No token for " + service.name, e)
         } ?: throw TokenRetrievalException("No token for " + service.name, null)
-        tokens[key(service)] = credential
+        tokens.keep(service, credential)
         return credential.value
     }
 
     /**
-     * The kept token of the account while it is valid, else a fresh one; "" when none can be had,
-     * so a request then goes out without one.
+     * The kept token of the account until it is due for renewal, else a fresh one. When no fresh one
+     * can be had, the kept one while it is valid, else "", so a request then goes out without one.
      */
     @JvmStatic
     fun getOnlineToken(service: Service): String {
-        tokens[key(service)]?.takeIf { it.isValid }?.let { return it.value }
+        val kept = tokens.find(service)
+        if (kept != null && kept.isFresh) return kept.value
         return try {
             getToken(service)
         } catch (e: TokenRetrievalException) {
             timber.log.Timber.e(e)
-            ""
+            // Checked only now: the failed attempt may have outlasted the kept token.
+            kept?.takeIf { it.isValid }?.value ?: ""
         }
     }
 
     /**
      * The sign-in ticket of the account ("get-ticket", signed; answer `<ticket>`, optionally
-     * `<expires-in>`): the kept one unless force or expired. The ticket is also stored on the
-     * service. Throws the request's error when the server cannot be asked.
+     * `<expires-in>`): the kept one unless force or due for renewal. A new ticket is also stored on
+     * the service. When the server cannot be asked or gives no ticket, an unforced call still gets
+     * the kept one while it is valid; otherwise the request's error is thrown or null returned.
      */
     @JvmStatic
     fun getTicket(service: Service, force: Boolean): String? {
-        if (!force) {
-            tickets[key(service)]?.takeIf { it.isValid }?.let { return it.value }
-        }
-        val credential = fetch(service, "get-ticket", "ticket") ?: return null
-        tickets[key(service)] = credential
+        val kept = if (force) null else tickets.find(service)
+        if (kept != null && kept.isFresh) return kept.value
+        val credential = try {
+            fetch(service, "get-ticket", "ticket")
+        } catch (e: Exception) {
+            if (kept == null || !kept.isValid) throw e
+            timber.log.Timber.e(e)
+            return kept.value
+        } ?: return kept?.takeIf { it.isValid }?.value
+        tickets.keep(service, credential)
         service.applyTicket(credential.value)
         return credential.value
     }
@@ -101,10 +133,14 @@
         request.root.getChild("expires-in").setEndTextElementListener {
             lifetime = it.trim().toLongOrNull() ?: DEFAULT_LIFETIME
         }
+        // The lifetime runs from the issue on the server, so the travel time of the answer counts.
+        val askedAt = System.currentTimeMillis()
         request.execute(service, null)
         val text = value
         if (text.isNullOrEmpty()) return null
-        return Credential(text, System.currentTimeMillis() + lifetime * 1000)
+        val expiresAt = askedAt + lifetime * 1000
+        val margin = minOf(RENEWAL_MARGIN, lifetime / 10)
+        return Credential(text, expiresAt, expiresAt - margin * 1000)
     }
 
     // One activation's credentials: a sign-in makes a new activation under the same service name.
